The explorer configuration tests cover only part of the goal view rules. The test data sets every goal view flag to false so that reading it can be seen, but nothing checks what a view gets when the flags are left out or when editing is disabled. Folder order and depth are checked for one level only. The reviewer's read-only rule is checked for a single top-level view, not for views inside folders. Time-zone notifications are counted but their old and new values are not checked. These rules should be pinned down so that a regression in the reader or the description fails a test.

Today the test class reads explorer XML through a small `read` helper. That helper builds an `IloExplorerConfigReader` over an empty `IloViewDefaultsContainer` and parses a string. One constant, `GOAL_VIEW`, carries a full goal view. Its comment explains the choice of values: every flag and `disableEditing` are false, so each assertion proves the attribute was read rather than defaulted. By implication, the omitted values default to true. No test states that, though, and no test reads a goal view with editing disabled. If the reader stopped applying its defaults, or read `disableEditing='true'` the same as false, every current test would still pass.

I want one bare goal view as a second constant next to `GOAL_VIEW`: `<view id='bare'><goalView><detail/></goalView></view>`. I keep the `<detail/>` child. `GOAL_VIEW` has it too, and the test reaches `isGoalConstraintEnabled` through `getGoalDetailSettings()`. I would rather not find out here whether that object exists when the element is absent. The duplicate-id test already reads `<goalView/>` with no attributes, so the bare form is accepted by the reader. A test over this constant can assert that `isImportanceFactorVisible`, `isWeightedValueVisible` and `getGoalDetailSettings().isGoalConstraintEnabled()` are all true. It can also assert that `GoalSettings` is still among the table dependencies, which the existing comment says holds even when the XML names no table.

For the opposite case I add a view with `disableEditing='true'` and the three flags written out as true. Under the current planner studio type, `disableEditing='false'` gives `ALWAYS_EDITABLE`. The symmetric expectation is that true gives `NEVER_EDITABLE`, and the new test states exactly that. Writing the flags as true adds little beside the defaults test. It does show that the literal "true" parses, not only the absent attribute, and I keep it in the same view because it costs three assertions.

Several new tests read a single view under the root, so a `readGoalView` helper is worth having. It wraps the given view in `<explorer>` … `</explorer>`, calls `read`, and casts the first child to `IloGoalViewDescription`. The existing tests keep their own inline form. `reviewerMakesEveryViewReadOnly` does the same cast by hand, but rewriting it would change nothing it checks, so it stays as it is.

Folder structure is checked today for one level. `readsFoldersAndGoalView` checks two children of the root, the display name of the first, the id of the second, and the view inside it. It does not check that `inputs`, being self-closed, has no children, or that `outputs` holds exactly one. I add those two assertions there. Then I add a separate test with two levels: folder `a` holding `a1` and `a2`, followed by folder `b`. This pins down that the reader nests children under the right parent and keeps document order at both depths. I cast children to `IloExplorerFolder` before calling `getId`, the same way the existing test does for `outputs`. I do not rely on the element type of `getChildren()` offering `getId` itself.

The reviewer test is named `reviewerMakesEveryViewReadOnly`, but it reads exactly one view directly under the root. A reader that applied the reviewer rule only to top-level views, or only while no folder is open, would pass it. The new test sets `ODM_REVIEWER` and reads `GOAL_VIEW` two folders deep, followed by `BARE_GOAL_VIEW` at the top level after the folders close. It asserts that both come out `NEVER_EDITABLE`. The deep view has `disableEditing='false'`, which under the planner gives `ALWAYS_EDITABLE` as `readsFoldersAndGoalView` shows. So `NEVER_EDITABLE` there can only come from the studio type. The ids `goals` and `bare` differ, so the duplicate-id check that the reader applies cannot interfere.

The `@AfterEach` method puts the studio type back to `ODM_PLANNER`, so the new reviewer test needs no cleanup of its own. I keep its reset to that method, as the existing reviewer test does.

Time zones are the other thin spot. `timeZoneChangesAreNotifiedOnce` sets Paris twice and null twice. It asserts two events and a null new value on the second. It does not check that the first event carries Paris as its new value, or that the second carries Paris as its old value. A listener relying on those values would get no protection. I add three assertions. The first event's old value is null, because a fresh `IloGoalViewDescription("g", null)` probably starts with no zone; the first set fires at all, so it must have differed from Paris. Its new value equals `TimeZone.getTimeZone("Europe/Paris")`. The second event's old value equals that same zone. The comparisons go through `equals` on ICU `TimeZone`. That is the same equality the existing test depends on when it expects the second Paris call to fire nothing, since `getTimeZone` is not guaranteed to return the same instance.

I also add a test that changes from one real zone to another: Paris, then London twice. Under the setter's rule this gives two events, from null to Paris and from Paris to London. The repeated London fires nothing. The existing test never changes directly between two non-null zones, and that is the case where an implementation comparing only against null would go wrong.

As an example with present and new lines: for `<view id='bare'><goalView><detail/></goalView></view>` no test runs the reader today. With the new test, the result is a view whose id is `bare`, whose type is `goalView`, and whose three flags are true. For the time-zone sequence Paris, Paris, null, null, the present test sees 2 events and checks only that `events.get(1).getNewValue()` is null. The sharpened test also requires `events.get(0)` to go from null to Paris and `events.get(1)` to come from Paris.

The file header says the last two tests build descriptions directly, without the reader. After the new direct time-zone test at the end, that becomes three, so the sentence would turn false. I reword it to say that the tests from `editingModeIsCappedByTheDefault` on build descriptions directly. The new reader-based tests go before that point, so the description stays true. The comment on `GOAL_VIEW` stays accurate.

Nothing outside this test class changes. Only the reader constructor, `read`, getters and setters already called in the file, and `getOldValue` on the event are used, along with `TimeZone.getTimeZone` and the JUnit assertions already imported. No new import is needed. No existing assertion is dropped or loosened. The only change to an existing test adds checks to `readsFoldersAndGoalView` and `timeZoneChangesAreNotifiedOnce`.

@@ -3,7 +3,8 @@
  * and the editing-mode and time-zone rules of goal view descriptions. The read helper runs a
  * reader built on an empty IloViewDefaultsContainer over a string. The studio type set through
  * IloOplOdmLauncher is static and changes the editing mode of what is read, so it is put back to
- * ODM_PLANNER after each test. The last two tests build descriptions directly, without the reader.
+ * ODM_PLANNER after each test. The tests from editingModeIsCappedByTheDefault on build
+ * descriptions directly, without the reader.
  */
 package ilog.odm.dataproc.xml.explorerconfig;
 
@@ -42,12 +43,24 @@
 			+ " implementationClassName='my.GoalView'><detail/></goalView></view>";
 
 	/**
+	 * The same goal view with every attribute left out, so that each flag takes its default.
+	 */
+	private static final String BARE_GOAL_VIEW = "<view id='bare'><goalView><detail/></goalView></view>";
+
+	/**
 	 * Only the defaults container is given; the other constructor arguments are null and the
 	 * source is named explorer.xml.
 	 */
 	private static IloExplorerFolder read(String xml) throws Exception {
 		return new IloExplorerConfigReader(null, new IloViewDefaultsContainer(), null, null, null)
 				.read(new InputSource(new StringReader(xml)), "explorer.xml");
+	}
+
+	/**
+	 * Reads one view placed directly under the root and returns it as a goal view description.
+	 */
+	private static IloGoalViewDescription readGoalView(String viewXml) throws Exception {
+		return (IloGoalViewDescription) read("<explorer>" + viewXml + "</explorer>").getChildren().get(0);
 	}
 
 	@AfterEach
@@ -62,8 +75,10 @@
 		assertEquals("root", root.getId());
 		assertEquals(2, root.getChildren().size());
 		assertEquals("Inputs", root.getChildren().get(0).getDisplayName());
+		assertTrue(((IloExplorerFolder) root.getChildren().get(0)).getChildren().isEmpty());
 		IloExplorerFolder outputs = (IloExplorerFolder) root.getChildren().get(1);
 		assertEquals("outputs", outputs.getId());
+		assertEquals(1, outputs.getChildren().size());
 
 		IloGoalViewDescription view = (IloGoalViewDescription) outputs.getChildren().get(0);
 		assertEquals("goals", view.getId());
@@ -96,6 +111,43 @@
 	}
 
 	@Test
+	void omittedGoalViewFlagsAreTrue() throws Exception {
+		// The flags that GOAL_VIEW sets to false are left out here and take their defaults.
+		IloGoalViewDescription view = readGoalView(BARE_GOAL_VIEW);
+		assertEquals("bare", view.getId());
+		assertEquals("goalView", view.getType());
+		assertTrue(view.isImportanceFactorVisible());
+		assertTrue(view.isWeightedValueVisible());
+		assertTrue(view.getGoalDetailSettings().isGoalConstraintEnabled());
+		assertTrue(Arrays.asList(view.getTableIdDependencies()).contains("GoalSettings"));
+	}
+
+	@Test
+	void disabledEditingMakesTheViewReadOnly() throws Exception {
+		// The flags written as true are read as true, and disableEditing true forbids edits.
+		IloGoalViewDescription view = readGoalView("<view id='g' disableEditing='true'>"
+				+ "<goalView importanceFactorVisible='true' weightedValueVisible='true'"
+				+ " goalConstraintEnabled='true'><detail/></goalView></view>");
+		assertTrue(view.isImportanceFactorVisible());
+		assertTrue(view.isWeightedValueVisible());
+		assertTrue(view.getGoalDetailSettings().isGoalConstraintEnabled());
+		assertEquals(EditingMode.NEVER_EDITABLE, view.getEditingMode());
+	}
+
+	@Test
+	void nestedFoldersKeepTheirOrder() throws Exception {
+		IloExplorerFolder root = read("<explorer id='root'><folder id='a'><folder id='a1'/>"
+				+ "<folder id='a2'/></folder><folder id='b'/></explorer>");
+		assertEquals(2, root.getChildren().size());
+		IloExplorerFolder a = (IloExplorerFolder) root.getChildren().get(0);
+		assertEquals("a", a.getId());
+		assertEquals(2, a.getChildren().size());
+		assertEquals("a1", ((IloExplorerFolder) a.getChildren().get(0)).getId());
+		assertEquals("a2", ((IloExplorerFolder) a.getChildren().get(1)).getId());
+		assertEquals("b", ((IloExplorerFolder) root.getChildren().get(1)).getId());
+	}
+
+	@Test
 	void reviewerMakesEveryViewReadOnly() throws Exception {
 		// The reviewer type holds until resetStudioType runs.
 		IloOplOdmLauncher.setODMStudioType(ODMStudioType.ODM_REVIEWER);
@@ -107,6 +159,20 @@
 		assertEquals(EditingMode.NEVER_EDITABLE, view.getEditingMode());
 		view.setForcingEdits(true);
 		assertEquals(EditingMode.NEVER_EDITABLE, view.getEditingMode());
+	}
+
+	@Test
+	void reviewerReachesViewsInNestedFolders() throws Exception {
+		// GOAL_VIEW alone would be ALWAYS_EDITABLE, so read-only can only come from the reviewer.
+		IloOplOdmLauncher.setODMStudioType(ODMStudioType.ODM_REVIEWER);
+		IloExplorerFolder root = read("<explorer><folder id='a'><folder id='b'>" + GOAL_VIEW
+				+ "</folder></folder>" + BARE_GOAL_VIEW + "</explorer>");
+		IloExplorerFolder a = (IloExplorerFolder) root.getChildren().get(0);
+		IloExplorerFolder b = (IloExplorerFolder) a.getChildren().get(0);
+		IloGoalViewDescription deep = (IloGoalViewDescription) b.getChildren().get(0);
+		IloGoalViewDescription top = (IloGoalViewDescription) root.getChildren().get(1);
+		assertEquals(EditingMode.NEVER_EDITABLE, deep.getEditingMode());
+		assertEquals(EditingMode.NEVER_EDITABLE, top.getEditingMode());
 	}
 
 	@Test
@@ -142,5 +208,23 @@
 		view.setTimeZone(null);
 		assertEquals(2, events.size());
 		assertNull(events.get(1).getNewValue());
+		// The first event goes from no zone to Paris, and the second leaves Paris.
+		assertNull(events.get(0).getOldValue());
+		assertEquals(TimeZone.getTimeZone("Europe/Paris"), events.get(0).getNewValue());
+		assertEquals(TimeZone.getTimeZone("Europe/Paris"), events.get(1).getOldValue());
+	}
+
+	@Test
+	void switchingBetweenZonesIsNotifiedWithBothValues() {
+		IloGoalViewDescription view = new IloGoalViewDescription("g", null);
+		List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+		view.addPropertyChangeListener(events::add);
+		// Paris to London is a change between two zones; the repeated London fires nothing.
+		view.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
+		view.setTimeZone(TimeZone.getTimeZone("Europe/London"));
+		view.setTimeZone(TimeZone.getTimeZone("Europe/London"));
+		assertEquals(2, events.size());
+		assertEquals(TimeZone.getTimeZone("Europe/Paris"), events.get(1).getOldValue());
+		assertEquals(TimeZone.getTimeZone("Europe/London"), events.get(1).getNewValue());
 	}
 }
